The subject card can show up to three sub-article titles, but it gives a line to a sub-article even when that article has no title. The reader then sees an empty line that still reacts to taps, and a titled article further down the list can be left out although there was room for it. Sub-articles whose title is missing or only whitespace should not appear on the card. The visible lines should be filled from the top with the first three titled sub-articles, in their existing order, each still opening its own article.

The loop over the sub-articles ties the position in the list to the line on the card. It runs to the smaller of three and the list size, and the three index checks send item 0 to mTitle0, item 1 to mTitle1 and item 2 to mTitle2. Nothing between reading the item and calling setItemTitle looks at whether there is any text to show. setItemTitle starts by putting item.getListTitle() straight into the view, so an item with an empty title still takes up a line.

That has two visible effects. The first is a gap: a line with no text in it that still opens an article when tapped, which makes no sense to someone who meant to tap the card and open the subject. The second is quieter: because the loop never reads past the third entry, an untitled article among the first three uses up a place, and a titled article in fourth position is never considered.

Take a list whose titles are "", "A", "B" and "C". Under the present lines mTitle0 is shown blank, mTitle1 shows "A", mTitle2 shows "B", and "C" is dropped. With the new loop the first entry is passed over, so mTitle0 shows "A", mTitle1 shows "B" and mTitle2 shows "C". For a shorter list, "A" followed by a title of two spaces, today gives "A" and then a blank second line; afterwards only mTitle0 is filled and the other two lines stay hidden.

The cause is that one index does two jobs, so I want to separate them. One counter walks the list and another counts the lines already filled, and only the second decides which view comes next. Putting the three views in a small array makes that a plain lookup and lets the array length serve as the limit, in place of the separate number three and the chain of index checks. The loop ends when either the list or the lines run out, so for a list with titles throughout the result is the same as now.

I considered having setItemTitle leave the view hidden when the text is blank. That would be a smaller change, but it only cures the empty line: the untitled item would still consume its place, "C" would still be missing, and the card could have a hidden first line above two visible ones. The choice of item has to happen before a line is assigned, so the check belongs in the loop, with setItemTitle left to fill whatever line it is given.

For the check itself I treat null, empty and whitespace-only titles alike, since all three look the same on the card. TextUtils.isEmpty covers the first two, and it has to come first because getTrimmedLength reads the length of its argument and would fail on null. The title that is displayed is still the untrimmed one, so a title with a leading space looks as it does today. I hold the value as a CharSequence, which is enough for both calls; getListTitle probably returns a String.

If no sub-article has a title, no line is filled, which matches what already happens for a null list. An untitled sub-article can then no longer be opened from this card, which is the intended outcome. The loop may now read beyond the third entry, but only when an earlier one was skipped; a null entry in the list would fail there just as it does today within the first three, and I expect the list probably never holds one. FlyListAdapter only uses newInstance and LAYOUT_ID from this class, and neither is affected.

A test should bind the four-entry list above and check the texts of all three lines, then check that tapping the first line opens "A" and not the untitled article. It should also cover a list with only untitled entries, where all three lines stay hidden, and a fully titled list of four, where the first three appear in order and the fourth does not. Binding the same holder to a full list and then to a shorter one is worth including, because the lines are reused. The comments describing the three lines need to mention the skipping as well.

@@ -1,12 +1,13 @@
 /*
- * Binds a subject item to a scalable card that shows a header image and up to three of its
- * sub-articles as separate title lines. A tap on the card opens the subject itself, while a tap on
- * a title opens that sub-article. setCardScale resizes the card and the image from their base
- * dimensions.
+ * Binds a subject item to a scalable card that shows a header image and the first three of its
+ * sub-articles that have a title, as separate title lines. Sub-articles without a title are left
+ * out. A tap on the card opens the subject itself, while a tap on a title opens that sub-article.
+ * setCardScale resizes the card and the image from their base dimensions.
  */
 package com.ixvatro.fly.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,18 +76,17 @@
         mTitle1.setVisibility(View.GONE);
         mTitle2.setVisibility(View.GONE);
         if (data.getSubArticles() != null) {
-            // At most three sub-articles are shown. With two, title0 and title1 become visible and
-            // title2 stays hidden; a null list leaves all three hidden.
-            for (int i = 0; i < Math.min(3, data.getSubArticles().size()); i++) {
+            // Sub-articles without a title are skipped and the next titled one takes the line, so
+            // the lines always fill from title0 down. At most three are shown. With two titled
+            // ones, title0 and title1 become visible and title2 stays hidden; a null list leaves
+            // all three hidden.
+            TextView[] titles = {mTitle0, mTitle1, mTitle2};
+            int shown = 0;
+            for (int i = 0; i < data.getSubArticles().size() && shown < titles.length; i++) {
                 NewsData item = data.getSubArticles().get(i);
-                if (i == 0) {
-                    setItemTitle(context, mTitle0, item, true);
-                }
-                if (i == 1) {
-                    setItemTitle(context, mTitle1, item, true);
-                }
-                if (i == 2) {
-                    setItemTitle(context, mTitle2, item, true);
+                if (hasListTitle(item)) {
+                    setItemTitle(context, titles[shown], item, true);
+                    shown++;
                 }
             }
 
@@ -105,8 +105,17 @@
     }
 
     /**
-     * Every call here passes canClick as true; when it is false, the title text is still shown but
-     * its click listener is cleared.
+     * A title that is null, empty or only whitespace would show as a blank line, so it counts as
+     * no title.
+     */
+    private static boolean hasListTitle(NewsData item) {
+        CharSequence title = item.getListTitle();
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Fills one title line with an item that has a title. Every call here passes canClick as true;
+     * when it is false, the title text is still shown but its click listener is cleared.
      */
     private void setItemTitle(Context context, TextView title, NewsData item, boolean canClick) {
         title.setText(item.getListTitle());
